A billboard whose model has no main image can keep showing a picture that does not belong to it. Billboard views are reused, and the renderer always hands the model's main image to the image loader, even when there is none. The old image then probably stays in place. Only the background image is cleared and hidden when it is absent. Binding a model without a main image should leave the main image area empty and hidden, and a model with one should show it again. Otherwise lists show images from the wrong items.

bindView reads two images from the model: `model.images().background()` and `model.images().main()`. The background image gets careful treatment. When it is present, it is loaded into `backgroundImageView` and that view is made `VISIBLE`. When it is absent, `imageDelegate.clear` is called on the view and it is set to `GONE`. A comment in the else branch says both branches set the background view's image, its visibility and the main view's background, "so a reused view keeps nothing from the other branch". That promise is kept for the background view. It is not kept for the main image.

The main image always goes through a single unconditional call, `imageDelegate.loadImage(billboardView.mainImageView, mainImage, imageConfig)`, whether or not `mainImage` is null. Nothing in the file checks for a missing main image. The main image view's visibility is never set anywhere in bindView, and createView sets nothing on the new view. So the outcome for a model without a main image depends entirely on what the delegate does with a null image. Most likely it either leaves whatever the view already shows or falls over. Neither is right for a view that may have shown another model's main image a moment ago.

Here is a concrete case. Bind model A, with main image X and no background. Then `imageConfig` stays `mainImageConfig`, the background view is cleared and hidden, and X is loaded large into `mainImageView`. Now the same view is reused for model B, with no main image and background Y. Today the background branch runs: `mainImageView` gets a transparent background colour, Y is loaded and shown, and then `loadImage(mainImageView, null, compactImageConfig)` is called. If the delegate ignores a null image, X is still sitting in a visible main view, drawn over B's background. The transparent colour even makes sure nothing hides Y behind it. Under the new code, binding B clears `mainImageView` and sets it to `GONE`, so only Y shows.

The fix mirrors what the file already does for the background view. If the model has a main image, the main view is set `VISIBLE` and the image is loaded with the config that the background check picked. If not, the view is cleared through `imageDelegate.clear` and set to `GONE`. Both cases set the view's image and its visibility. That is the property the else-branch comment relies on, so a reused view carries nothing over from the previous model. Continuing the example, binding model C with main image Z and no background makes the main view `VISIBLE` again and loads Z with `mainImageConfig`. The `GONE` left behind by B does not stick.

I put this in a small private method, bindMainImage, that takes the billboard view, the possibly null main image and the chosen config. I call it where the unconditional load is today. That keeps the config choice where it is now, in the background branch, so the rule "a present background image swaps in the compact config" is untouched. The main image logic can then be read on its own terms. The method is private and nothing outside depends on it. The public surface stays the same: createView, bindView, restoreChildStates, getLayoutTraits and both constructors.

The code suggests a different fix: move the null check into the two branches of the background if/else, the way the background view is handled. That would duplicate the main image handling in both branches and tangle two independent questions, whether there is a background and whether there is a main image. The four combinations are easier to get right when each image is handled in one place.

I also consider only clearing the main view and leaving it visible. But the background view is hidden when empty, and an empty main view left visible still takes up space. It would also still carry the transparent colour or null resource the branches give it. Hiding it matches how the file already treats a missing background, so I hide it.

It is also tempting to stop calling loadImage with a null image by substituting some placeholder. That would invent content the model does not have, and the delegate's `clear` already exists for this purpose. The file already uses it for the background view in exactly this way.

Edge cases. A model with a background image but no main image still gets the transparent colour on `mainImageView`. That is harmless, because the view is now `GONE`, and the next bind with a main image makes it visible again. It also sets the background colour or resource again in whichever branch runs. A model with neither image ends with both views cleared and hidden, and only title and description are shown. A model with both behaves exactly as today, apart from the explicit `VISIBLE`, which is already the state of any view that never went through the new hiding path. The compact config is still chosen whenever a background exists, even if there is then no main image to load. That choice becomes irrelevant in that case, so I update the compact config's comment to say it applies to a main image when the model has one.

Title, description, the style application through `AnimationHelper.applyStyle`, and the click binding through `HubsClickHelper.bindClick` stay exactly as they are and in the same order after the image handling. The null title still becomes an empty string and the description is still passed through, including null. That asymmetry is outside this task.

Several comments need fixing so they do not become false or incomplete. The file header lists what bindView does with images and should say what happens when the main image is missing. createView's comment says bindView fills in every part, and that is now also true of both image views' visibility, so I say so. I add a short comment to `mainImageConfig`, which has none today, noting it is the large config used for the main image when no background is present. I also note at the `mainImage` local that it may be null and that this is handled when it is bound.

A caller would notice one change. A billboard whose model has no main image now shows no main image area at all, instead of whatever the delegate previously did with a null image. That is the intended outcome. I know of no other code in the program that calls this renderer directly; it is reached through the component renderer interface. The constructors, the default resource value and the traits stay as they are.

A test should bind one reused view with a sequence of models and check the main view each time. First a model with a main image: the delegate receives loadImage with that image and `mainImageConfig`, and the view is `VISIBLE`. Then a model with only a background: clear is called on `mainImageView`, the view is `GONE`, and loadImage is never called with a null main image. Then a model with both: the view is `VISIBLE` again and the main image is loaded with `compactImageConfig`. A fourth case with neither image should leave both image views `GONE`. It should also confirm that clear was called on each of them.

@@ -3,6 +3,8 @@
  * bindView fills it. bindView chooses the image setup by whether the model has a background image.
  * With one, the background view is loaded and shown, and the main image uses a small image size.
  * Without one, the background view is cleared and hidden, and the main image uses a large size.
+ * A model without a main image gets its main view cleared and hidden, and a model with one gets
+ * that view shown again, so a reused view never shows an image from a model bound before.
  * The resource value given at construction is applied as a style to the content view on every
  * bind, and clicks are wired through the shared click helper.
  */
@@ -42,6 +44,10 @@
         }
     };
 
+    /**
+     * Used for the main image when the model has no background image: medium icons and large
+     * images.
+     */
     private static final ImageConfig mainImageConfig = new ImageConfig() {
         @Override
         public IconSize iconSize() {
@@ -56,7 +62,7 @@
 
     /**
      * Differs from mainImageConfig only in its small image size. bindView picks it when a
-     * background image is present, so the main image loads smaller there.
+     * background image is present, so a main image, when the model has one, loads smaller there.
      */
     private static final ImageConfig compactImageConfig = new ImageConfig() {
         @Override
@@ -89,7 +95,7 @@
     @Override
     public View createView(ViewGroup parent, BinderConfig env) {
         // A new view on each call with nothing from the model set on it; bindView fills in every
-        // part.
+        // part, including the image and visibility of both image views.
         return new PorcelainBillboardView(parent.getContext());
     }
 
@@ -110,6 +116,7 @@
         PorcelainBillboardView billboardView = (PorcelainBillboardView) view;
 
         HubsImage backgroundImage = model.images().background();
+        // May be null; bindMainImage clears and hides the main view in that case.
         HubsImage mainImage = model.images().main();
 
         // Start from the large main-image config; a present background image swaps in the compact
@@ -131,7 +138,9 @@
             billboardView.mainImageView.setBackgroundResource(0);
         }
 
-        imageDelegate.loadImage(billboardView.mainImageView, mainImage, imageConfig);
+        // The main view's image and visibility are set whether or not the model has a main image,
+        // so a reused view keeps no main image from the model it showed before.
+        bindMainImage(billboardView, mainImage, imageConfig);
 
         // A null title becomes an empty string; the description is passed as is, including null.
         billboardView.setTitle(StringDefaults.orDefault(model.text().title(), ""));
@@ -148,4 +157,20 @@
         HubsClickHelper.bindClick(env, billboardView, model);
     }
 
+    /**
+     * Loads the main image into the main image view with the given config and shows that view, or
+     * clears and hides the view when the model has no main image. Both cases set the view's image
+     * and visibility, mirroring how bindView treats the background image view.
+     */
+    private void bindMainImage(PorcelainBillboardView billboardView, HubsImage mainImage,
+                               ImageConfig imageConfig) {
+        if (mainImage == null) {
+            imageDelegate.clear(billboardView.mainImageView);
+            billboardView.mainImageView.setVisibility(View.GONE);
+            return;
+        }
+        billboardView.mainImageView.setVisibility(View.VISIBLE);
+        imageDelegate.loadImage(billboardView.mainImageView, mainImage, imageConfig);
+    }
+
 }
